Reading a MoimBubble does not report bad input consistently. A fractional activeFlag such as 1.5 fails as a JsonSyntaxException, but a boolean one escapes as an IllegalStateException. An object where text belongs, a plain string where a list belongs, or a moimIdx that yields no number can likewise surface as some other runtime exception. Code that catches Gson's parse errors misses these. Any such value should fail as a JsonSyntaxException, and where this adapter raises the error itself, the message should give the value's path. Input that is accepted today must still be accepted, and unknown properties must still be skipped.

The activeFlag case already shows what is intended. It calls nextInt, catches NumberFormatException and rethrows it as JsonSyntaxException, and the comment there says this is so that callers see a Gson parse error. The trouble is that NumberFormatException is only one of the two ways nextInt refuses a value. When the token is a boolean, an object or an array, nextInt throws IllegalStateException, and that catch clause lets it through untouched.

The same hole exists where a value is handed to another adapter. The two list cases call read on whatever gson.getAdapter returns, with nothing around the call. Gson's usual collection adapter starts with beginArray, which throws IllegalStateException when the value is a string or an object. The moimIdx case calls the Long adapter and then longValue on the result, so it has that exposure and one more: an adapter that returns null for a non-null token causes a NullPointerException.

This matters because the exception type is the contract for bad input. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException on the way out, which hides the problem on that route. But the registry hands this object out as a plain TypeAdapter, and anything that calls read or TypeAdapter.fromJson on it directly gets no such conversion. A handler written for JsonParseException then misses the failure, and a malformed reply looks like a programming error.

Take an object whose activeFlag is true. At present the token is not NULL, so present is true, nextInt is called, and it throws IllegalStateException past the catch. With the new lines the clause covers both exception types, and the caller receives a JsonSyntaxException with the message "Unreadable value at $.activeFlag", assuming the key has that name and the object is the document root. The original exception stays attached as the cause.

Now take activeFlag as the string "abc". The type is already right today, but the exception is built from the cause alone, so its message is the text of a NumberFormatException saying For input string: "abc". Nothing in it says which property was wrong. Afterwards the message carries the path and the number format detail moves to the cause. That is a visible change of text, and I accept it because the location is what someone needs first when a reply is nested.

I do consider accepting a boolean activeFlag as 1 or 0. That would be a guess about what a sender means, and it would quietly widen the input format. The need here is to report input that cannot be read, so true remains an error and only the kind of error changes. For the same reason I do not skip mismatched values, since a bubble with silently missing data is harder to diagnose than a failed parse.

For the delegated values I want one small method that runs an adapter and translates its two untyped failures, IllegalStateException and NumberFormatException. The lookup through gson.getAdapter stays outside the try block, because an argument evaluated before the call is not part of reading the value. A configuration fault in Gson therefore still shows up as itself and is not blamed on the input.

A JsonSyntaxException raised inside a delegate passes straight through that method. It is already the right type, and wrapping it would bury the more precise message under mine. The consequence is that a bad number reported by Gson's default Long adapter keeps Gson's wording and does not gain my path text. IOException also passes through, so truncated or malformed documents are still told apart from well-formed ones holding the wrong values.

I could check for BEGIN_ARRAY before delegating the lists, but that would be too strict. An application can register its own list adapter that also takes a single object, and such a value would be rejected before the adapter ever saw it. Leaving the decision to the adapter and translating only its failure keeps every input that works now. The moimIdx value gets the same treatment, since a custom Long adapter may well accept unusual shapes.

When the Long adapter returns null for a token that is not null, there is a choice. Treating it like a JSON null would leave the field alone, which loses the fact that something was sent. I prefer to fail: a registered adapter that maps an empty string to null makes longValue throw NullPointerException today, and afterwards the same input gives a JsonSyntaxException with the path. There is no cause to attach in that case, so none is given.

The text fields need a different approach. There are nine of them, and their cases end in nextString, which answers an object or an array with IllegalStateException. Guarding each one would repeat the same lines nine times. I check them once instead, right after present is computed and before the switch, using a method that says which ids hold text. Only the two container tokens are refused, so strings, numbers and booleans all go on to the case as before.

The price is a second list of ids that has to follow the switch. If somebody adds a text case and forgets it, the new field merely falls back to the raw IllegalStateException, so the failure is mild, and the comment on the method states the obligation. An id outside that list is not checked at all, which is essential: an unknown property may legitimately contain an object, and it has to reach the code that skips it.

The path comes from jsonReader.getPath, read at the moment of failure. Since a refused container has not been entered, the path still ends at the property itself. For a failure deep inside a list, it points at the element or member being read. The class comment should also state the rule about unusable values, and the comment beside nextInt has to mention the boolean case, since it currently names NumberFormatException as the only failure.

A test should call read directly, because going through Gson.fromJson would mask the difference. It should pin JsonSyntaxException for activeFlag as true, 1.5 and "abc", for an object and an array in a text field, for a string in teamStarUser, and for a moimIdx whose registered adapter returns null. It should check the path in those messages. On the accepting side it should confirm that a text field still takes 12 and true, that null is still consumed for every field, and that an unknown key holding an object is still skipped.

@@ -4,7 +4,8 @@
  * emits every field in a fixed order, handing strings and numbers straight to the JsonWriter and
  * delegating the two lists and moimIdx to adapters from MoimTypeAdapters.adapterFor. read builds a
  * fresh MoimBubble and fills it key by key, so keys may arrive in any order and missing keys leave
- * the bubble's defaults. The instance keeps only its three collaborators and no state between
+ * the bubble's defaults. A value its field cannot take is reported as a JsonSyntaxException, like
+ * any other Gson parse error. The instance keeps only its three collaborators and no state between
  * calls.
  */
 package o;
@@ -140,6 +141,13 @@
 								present = false;
 							}
 
+							// Text fields take any single value but never an object or an array. They
+							// are checked here once, because the cases below use nextString, which
+							// answers those two with a plain IllegalStateException.
+							if (present && isTextField(fieldId)) {
+								requireSingleValue(jsonReader);
+							}
+
 							// Each case either reads a non-null value and continues with the next
 							// key, or clears the field and breaks out to nextNull, which consumes
 							// the null token. Without that call the reader would still sit on the
@@ -147,8 +155,8 @@
 							switch (fieldId) {
 								case 2:
 									if (present) {
-										bubble.memberInfoList = (List) gson.getAdapter(new MemberInfoListTypeToken())
-												.read(jsonReader);
+										bubble.memberInfoList = (List) readWithAdapter(
+												gson.getAdapter(new MemberInfoListTypeToken()), jsonReader);
 										continue;
 									}
 
@@ -209,12 +217,13 @@
 									if (present) {
 										try {
 											// nextInt accepts an int or a numeric string. A value
-											// such as 1.5 throws NumberFormatException, which is
+											// such as 1.5 throws NumberFormatException, and one
+											// such as true throws IllegalStateException. Both are
 											// rethrown as JsonSyntaxException so callers see a
 											// Gson parse error.
 											bubble.activeFlag = jsonReader.nextInt();
-										} catch (NumberFormatException e) {
-											throw new JsonSyntaxException(e);
+										} catch (IllegalStateException | NumberFormatException e) {
+											throw unreadableValue(jsonReader, e);
 										}
 										continue;
 									}
@@ -271,8 +280,8 @@
 									break;
 								case 454:
 									if (present) {
-										bubble.teamStarUser = (List) gson.getAdapter(new TeamStarUserListTypeToken())
-												.read(jsonReader);
+										bubble.teamStarUser = (List) readWithAdapter(
+												gson.getAdapter(new TeamStarUserListTypeToken()), jsonReader);
 										continue;
 									}
 
@@ -283,7 +292,13 @@
 										// moimIdx goes through Gson's Long adapter and is unboxed
 										// into the primitive field. A null value breaks to
 										// nextNull and leaves the field unchanged.
-										bubble.moimIdx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+										Long moimIdx = (Long) readWithAdapter(gson.getAdapter(Long.class), jsonReader);
+										// A registered Long adapter may return null for a value
+										// it cannot use, such as an empty string.
+										if (moimIdx == null) {
+											throw unreadableValue(jsonReader, null);
+										}
+										bubble.moimIdx = moimIdx.longValue();
 										continue;
 									}
 									break;
@@ -321,4 +336,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether read stores the value of this id as text. A text case added to read's switch
+	 * needs its id here too.
+	 */
+	private static boolean isTextField(int fieldId) {
+		switch (fieldId) {
+			case 8:
+			case 26:
+			case 27:
+			case 38:
+			case 323:
+			case 376:
+			case 391:
+			case 410:
+			case 491:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void requireSingleValue(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			throw new JsonSyntaxException(
+					"Expected a single value at " + jsonReader.getPath() + " but was " + token);
+		}
+	}
+
+	/**
+	 * Reads a value with the given adapter. Which shapes are acceptable is left to the adapter; only
+	 * the exceptions JsonReader throws for a wrong kind of value are turned into parse errors.
+	 */
+	private static Object readWithAdapter(TypeAdapter<?> adapter, JsonReader jsonReader) throws IOException {
+		try {
+			return adapter.read(jsonReader);
+		} catch (IllegalStateException | NumberFormatException e) {
+			throw unreadableValue(jsonReader, e);
+		}
+	}
+
+	/**
+	 * Builds the parse error for the value the reader is at. cause may be null.
+	 */
+	private static JsonSyntaxException unreadableValue(JsonReader jsonReader, RuntimeException cause) {
+		return new JsonSyntaxException("Unreadable value at " + jsonReader.getPath(), cause);
+	}
 }
